When a test stage finishes on the internet screen, both ways of finishing always play their full animation before the completion callback runs. A screen that should not animate, for example because the user prefers reduced motion, has no way to finish a stage through this holder at once and still be told when it is done. Please add an option to the holder, off by default, that makes both finishing paths go directly to their end state and still report completion exactly once through the same callback and scope. With the option off, finishing must behave as it does today.

Today there are two ways to finish a stage here, and both are animated without exception. playEndAnimation calls performStageDoneAnimation on the coordinator and also starts graphAnimateOut(null). playChainedAnimation calls performStageDoneAnimation and, from its end listener, setModeWithAnimation with mode 2. In both cases callback.onFinished() runs only from an onAnimationEnd, so completion cannot be had without motion.

The screen's view layer calls both methods with its view scope and an AnimationEndCallback, and whatever it does next probably hangs on that callback. A caller that wants no motion could assemble immediate calls itself, but it would have to know which ones match which finishing path and then run its own follow-up by hand. That knowledge belongs in the holder, so I want a switch here and no change in how the two methods are called.

The pieces for a direct jump are already in use. The coordinator has setStageDoneImmediate, hideGraphImmediate and cancelValueAnimations, and showFinalResults sets mode 2 and calls showImmediate. The comment on showFinalResults says it jumps to the state that playChainedAnimation reaches by animation, which is exactly what the skipped chain needs. I therefore need no new coordinator behaviour, only a sensible combination of calls.

I choose a setter on the holder and not an extra boolean on each method. The preference is about the screen and not about a single finish, and a flag keeps both signatures as they are, so existing calls compile untouched. It starts as false, which means that nobody who ignores it sees a difference. Both methods read it when they are called, so turning it on halfway through a running sequence does not cut that sequence short. I prefer that to stopping stage animations midway, for which I know of no coordinator call.

The part that needs most care is how the callback is delivered. The obvious way is to call callback.onFinished() directly at the end of the skipped branch. That would bypass ScopedAnimatorListenerAdapter, which ties the listener to the ViewScope2 and probably drops events once the scope is gone. It would also run the callback before the method returns, and a caller that sets some state just after calling playEndAnimation could then see things happen in the wrong order.

So I let a ValueAnimator with a duration of 0 carry the same scoped listener. It changes no view and exists only to produce a real end event. The listener is then handed a real Animator and not null, and the scope rules are the ones the animated path already follows. On current platform versions such an animator should end on a following frame and not inside start(); whether the oldest supported version does the same still has to be checked, although the callback arrives once in either case.

With this, three places want the same listener, namely one that is scoped and does nothing but call onFinished() at the end. Writing the nested anonymous class a third time would be clumsy, so I put it in one small private factory method and let the two animated paths use it too. They still get a ScopedAnimatorListenerAdapter around a SafeAnimatorListenerAdapter with the same body. The outer listener of the chain stays inline, because it does something different: it starts the mode change.

The order of calls in the skipped branches matters. I cancel value animations first, so that a needle or number still moving towards its last reading does not keep running over the finished state. Then comes setStageDoneImmediate. For playEndAnimation, hideGraphImmediate follows, standing in for the graph exit. For playChainedAnimation, showFinalResults follows, so mode 2 and showImmediate have the last word over whatever the stage-done state probably hides. That matches the animated chain, where the mode change also comes after the stage is done.

Take playEndAnimation(scope, callback) as an example. Under the present lines the stage-done animation starts, the graph exit starts alongside it with a null listener, and onFinished() runs when the stage-done animation ends. With the option on, the coordinator receives cancelValueAnimations, setStageDoneImmediate and hideGraphImmediate in that order, neither performStageDoneAnimation nor graphAnimateOut is called, and onFinished() comes from the end of the zero-length animator. With the option off, the two coordinator calls are the same as now and in the same order.

For playChainedAnimation(scope, callback), the present lines reach mode 2 only after the first animation has ended, and report only after the second has ended. With the option on, setModeImmediate(2) and showImmediate have already run by the time the method returns, and setModeWithAnimation is never called. If the scope ends during the first animation today, the second probably never starts; in the skipped case the final state is already in place and only the callback depends on the scope.

The comments need some attention as well. The summary at the top says that one path animates the graph out and the other animates into mode 2, which is no longer the whole story, so it has to mention the option. The callback's description speaks of a sequence that has finished and should cover a skipped one too; its remark about a scope-wrapped listener stays true because of the animator I chose. The comments on both finishing methods and on showFinalResults should mention the skipped path.

A test should pin down both settings with a coordinator that records its calls. With the option off, each method makes the animated calls it makes today and no immediate ones. With it on, each makes only the immediate calls in the order above, and the callback runs exactly once after the main looper has been allowed to advance. Two more cases are worth having: a scope that ends before the animator does, compared with the animated path, and the option being turned on while a chain is running, which should still animate into mode 2.

@@ -5,11 +5,13 @@
  * or bindSpeeds. The first such call replays the whole reading history, and later calls add single
  * readings. Finishing uses either playEndAnimation, which ends the stage and animates the graph
  * out, or playChainedAnimation, which ends the stage and then animates into mode 2. Both report
- * completion through AnimationEndCallback.
+ * completion through AnimationEndCallback. After setSkipEndAnimations(true), both go straight to
+ * their end state without animating and still report through the same callback.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 public class InternetResultsViewHolder extends InternetViewHolder {
 
     /**
-     * Single-method callback run when an end animation sequence has finished; the methods below
-     * invoke it from inside a scope-wrapped animator listener.
+     * Single-method callback run when an end animation sequence has finished or has been skipped;
+     * the methods below invoke it from inside a scope-wrapped animator listener.
      */
     public interface AnimationEndCallback {
         void onFinished();
@@ -53,6 +55,11 @@
      * single readings instead of the full history.
      */
     private boolean bound;
+
+    /**
+     * When true, playEndAnimation and playChainedAnimation jump to their end state.
+     */
+    private boolean skipEndAnimations;
     private InternetFragmentBinding binding;
 
     public InternetResultsViewHolder(Context context, ViewGroup view, Resources resources) {
@@ -163,25 +170,36 @@
     }
 
     /**
+     * Chooses whether playEndAnimation and playChainedAnimation animate, which is the default, or
+     * jump straight to their end state. The choice is read when one of them is called, so a
+     * sequence that is already running is not cut short.
+     */
+    public void setSkipEndAnimations(boolean skipEndAnimations) {
+        this.skipEndAnimations = skipEndAnimations;
+    }
+
+    /**
      * The stage-done animation and the graph exit start together; the callback is tied only to the
-     * stage-done animation, and the graph animation gets no listener.
+     * stage-done animation, and the graph animation gets no listener. When end animations are
+     * skipped, the stage is set to done and the graph hidden at once.
      */
     public void playEndAnimation(ViewScope2 scope, AnimationEndCallback callback) {
-        coordinator.performStageDoneAnimation(
-                new ScopedAnimatorListenerAdapter(
-                        scope, new SafeAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                callback.onFinished();
-                            }
-                        }));
+        if (skipEndAnimations) {
+            coordinator.cancelValueAnimations();
+            coordinator.setStageDoneImmediate();
+            coordinator.hideGraphImmediate();
+            finishWithoutAnimation(scope, callback);
+            return;
+        }
+
+        coordinator.performStageDoneAnimation(createEndListener(scope, callback));
 
         coordinator.graphAnimateOut(null);
     }
 
     /**
      * Jumps straight to the state playChainedAnimation reaches by animation: mode 2, shown without
-     * transitions.
+     * transitions. playChainedAnimation uses it when end animations are skipped.
      */
     public void showFinalResults() {
         coordinator.setModeImmediate(2);
@@ -191,28 +209,51 @@
     /**
      * Runs two animations in sequence: the move into mode 2 starts only from the stage-done end
      * listener, and the callback fires only when that second animation ends; both listeners are
-     * wrapped with the same scope.
+     * wrapped with the same scope. When end animations are skipped, the final results are shown at
+     * once.
      */
     public void playChainedAnimation(ViewScope2 scope, AnimationEndCallback callback) {
+        if (skipEndAnimations) {
+            coordinator.cancelValueAnimations();
+            coordinator.setStageDoneImmediate();
+            showFinalResults();
+            finishWithoutAnimation(scope, callback);
+            return;
+        }
+
         coordinator.performStageDoneAnimation(
                 new ScopedAnimatorListenerAdapter(
                         scope, new SafeAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 coordinator.setModeWithAnimation(
-                                        2,
-                                        new ScopedAnimatorListenerAdapter(
-                                                scope,
-                                                new SafeAnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        callback.onFinished();
-                                                    }
-                                                }));
+                                        2, createEndListener(scope, callback));
                             }
                         }));
     }
 
+    /**
+     * Reports completion through a zero-length animator, so that the callback stays bound to the
+     * scope in the same way as after a real animation.
+     */
+    private void finishWithoutAnimation(ViewScope2 scope, AnimationEndCallback callback) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(0);
+        animator.addListener(createEndListener(scope, callback));
+        animator.start();
+    }
+
+    private ScopedAnimatorListenerAdapter createEndListener(
+            ViewScope2 scope, AnimationEndCallback callback) {
+        return new ScopedAnimatorListenerAdapter(
+                scope, new SafeAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        callback.onFinished();
+                    }
+                });
+    }
+
     public void setEnabledState(boolean isDownloadResultsSelected) {
         coordinator.setCurrentColors(isDownloadResultsSelected);
     }
